The maintenance tests cover only the happy path. Nothing checks that the T1002 row was actually found before the tests build forms from a possibly null intent. The saved-record test never shows that the task was uncompleted before Save. No test covers saving a second time or leaving the form without saving. In the downloads test, only the PDF is fully checked. The other files' targets and read grants go unchecked, and removing a file is never shown to update the per-task list.

These cases should be covered so that regressions in editing, counting or file opening are caught.

The setup method opens alice's work tasks, goes to the task list and clicks the first cell of every row whose text reads "T1002". It then keeps whatever intent the list activity started next. Its own comment admits the weak spot: if no row matches, nothing is started and the kept intent is null. Every test then hands that null to `Robolectric.buildActivity`. The failure would surface far from its cause, as a crash or an odd title mismatch inside the form, instead of a clear statement that the task row was missing.

Two rows could also match if the sample data ever duplicated the ID. In that case two activities start, and only the first is captured. Nothing in the loop notices. So I want the loop to count its matches and require exactly one. After that, the captured intent must be non-null and must name `MaintenanceActivity` as its component. That intent is probably explicit, since the tests pass it straight to a builder for that class. Checking `getComponent().getClassName()` therefore pins down what the row click is meant to do. The loop body gains braces so the click and the count sit together. The comment about a null intent no longer holds and is rewritten to say the setup fails at once.

The first test types a record, presses Save and reopens the form. At the end it asserts that alice has one completed task. It never asserts the count before Save. If the synced data already counted T1002 as complete, or if opening the form alone marked it, the final check would still pass. A single assertion of zero right after the title check fixes that, and it loosens nothing. The existing final assertion of one is what makes zero the right baseline.

Saving is the only write path the tests exercise, and they exercise it once. A maintenance record is the kind of thing a technician reopens and corrects. The natural risks there are a second row being stored or the completed count rising to two. A subtler risk is that fields left untouched on the second pass get wiped. I add a test that saves a first record with 30 minutes, the night button and 45.5 for material. It reopens the form and checks that the first text came back. It then changes the work text, the hours, the day or night choice and the other cost, and saves again. A third form must show the new work text, "3" hours and "12.25" other cost. It must also keep the untouched "30", "45.5" and "J. Smith". The day button must be checked and the night button not. The completed count must still be exactly one.

The existing test already shows how stored numbers come back. Blank minutes return as "0" and blank other cost as "0.0", and "45.5" returns as "45.5". So a decimal typed as "12.25" should come back as "12.25", and a whole "30" typed into minutes should come back as "30". I keep the values to ones whose round trip follows the formatting the existing assertions already rely on.

Checking the radio buttons needs `assertFalse`, which is not imported. For the switched choice, "the day button is checked" alone says too little. If the app set both buttons outside the group's control, the night button could stay checked as well. Asserting both sides pins the switch. The repeated cast chain for reaching a radio button is already long in the first test. The new test would need it four times. So I add a small private helper that returns the button at a position in `rgDayNight`. The first test's existing lines stay as they are, so nothing about them changes.

The other missing case is leaving without saving. I want a form where text is typed and the activity is then paused, stopped and destroyed, as if the user had backed out or switched away. A fresh form must then show an empty work-done field, and alice's completed count must stay at zero. This catches an accidental save in a lifecycle callback, which would quietly complete a task the technician abandoned.

To drive the lifecycle, I keep the `ActivityController` that `buildActivity(...).setup()` returns instead of calling `get()` on it directly. I then chain `pause().stop().destroy()`. That needs an import of Robolectric's `ActivityController`. I place it alphabetically after `RuntimeEnvironment`, where ASCII ordering puts the lowercase `android` package. I considered calling `finish()` on the activity instead. But `finish()` under Robolectric only marks the activity as finishing and does not run the callbacks where an accidental save would live. Driving the controller is the honest simulation.

I only assert the work-done field as empty on the reopened form. What a blank numeric field shows when no record exists is probably an empty string. But nothing in the current tests establishes it, and the count assertion already carries the real point.

In the downloads test, the PDF intent is checked thoroughly: action, type, path and the content-URI read grant. The zip is only checked for its type, in a single line. The checklist opened from the all-tasks list is checked for action, type and grant, but not for which file it points at. A regression could hand the zip's viewer a file:// URI. It could also drop the grant, or open the wrong task's folder, and these lines would not notice.

So the zip check grows to match the PDF check. It gets `ACTION_VIEW`, "application/zip", a path ending in "/T1002/site-plan.zip", and `assertReadableByTheViewer`. The checklist gains a path check ending in "/T1001/checklist.txt". That agrees with the column-0 assertion that checklist.txt belongs to T1001. For example, today a zip intent with the right type but a plain file URI would pass. With the new lines it fails on the "content" scheme assertion.

The text-file case is only exercised from the all-tasks list. The per-task list is a separate activity and may build its intents separately, so I also click parts.txt in the per-task list. The resulting intent must be `ACTION_EDIT` with "text/plain", point at "/T1002/parts.txt" and carry the read grant. This click happens before activity checking is switched on, so it resolves normally. The later click on parts.txt in the all-tasks list, which expects the "Could Not Be Opened" toast, is untouched.

The test already shows that the per-task list reads the folder when it opens, because a zip created afterwards appears. The opposite direction is not covered. I add a final step at the end of the test. It deletes site-plan.zip from the T1002 folder, presses Downloads on the same form again and takes the next per-task list. That list must read exactly "fryer-manual.pdf" and "parts.txt". Activity checking is on by then, but ShowThisDownloadsActivity is probably declared in the manifest, so starting it still resolves.

The order of deletion matters. The file has to exist while its row is clicked earlier, so removal only happens after every click on it is done. The `delete()` call is asserted true, so a missing file fails loudly rather than making the final list check pass by accident.

@@ -8,6 +8,8 @@
 package com.dalretor.elite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -50,12 +53,19 @@
         tasks = synced("alice");
         tasks.findViewById(R.id.buttonShowWorkTasks).performClick();
         ListWorkTasksActivity list = next(tasks, ListWorkTasksActivity.class).get();
-        // Only the row whose first column reads "T1002" is clicked. If no row matches, nothing is
-        // started and the captured intent is null.
+        // Only the row whose first column reads "T1002" is clicked. Exactly one row must match, so a
+        // missing or duplicated task fails here instead of inside a test that builds a form from a
+        // null or wrong intent.
+        int matched = 0;
         for (ViewGroup row : rows(list, R.id.WorkTaskListView))
-            if (((TextView) row.getChildAt(0)).getText().toString().equals("T1002"))
+            if (((TextView) row.getChildAt(0)).getText().toString().equals("T1002")) {
                 row.getChildAt(0).performClick();
+                matched++;
+            }
+        assertEquals(1, matched);
         maintenance = shadowOf(list).getNextStartedActivity();
+        assertNotNull(maintenance);
+        assertEquals(MaintenanceActivity.class.getName(), maintenance.getComponent().getClassName());
     }
 
     @Test
@@ -64,6 +74,8 @@
         // filled before anything is typed.
         MaintenanceActivity form = Robolectric.buildActivity(MaintenanceActivity.class, maintenance).setup().get();
         assertEquals("Maintenance : T1002", form.getTitle().toString());
+        // Opening the form does not complete the task; only the save below does.
+        assertEquals(0, DBUtilities.getCompletedWorkTaskCount("alice"));
         type(form, R.id.etworkDone, "Replaced the thermostat");
         type(form, R.id.etHours, "2");
         // Minutes and other cost are left blank. The reopened form shows "0" and "0.0", so blank
@@ -94,6 +106,58 @@
     }
 
     @Test
+    public void savingAgainReplacesTheRecordAndStillCountsOneTask() {
+        MaintenanceActivity first = Robolectric.buildActivity(MaintenanceActivity.class, maintenance).setup().get();
+        type(first, R.id.etworkDone, "Replaced the thermostat");
+        type(first, R.id.etHours, "2");
+        type(first, R.id.etMinutes, "30");
+        dayOrNight(first, 1).setChecked(true);
+        type(first, R.id.etmaterial, "45.5");
+        type(first, R.id.etother, "");
+        type(first, R.id.etAuthorizedBy, "J. Smith");
+        click(first, "Save");
+        assertTrue(first.isFinishing());
+
+        // The second form opens on the saved record. Some fields are changed and the rest are left
+        // as they were loaded.
+        MaintenanceActivity second = Robolectric.buildActivity(MaintenanceActivity.class, maintenance).setup().get();
+        assertEquals("Replaced the thermostat", text(second, R.id.etworkDone));
+        type(second, R.id.etworkDone, "Replaced the thermostat and the fan");
+        type(second, R.id.etHours, "3");
+        dayOrNight(second, 0).setChecked(true);
+        type(second, R.id.etother, "12.25");
+        click(second, "Save");
+        assertTrue(second.isFinishing());
+
+        // The third form shows the changed values and keeps the untouched ones.
+        MaintenanceActivity third = Robolectric.buildActivity(MaintenanceActivity.class, maintenance).setup().get();
+        assertEquals("Replaced the thermostat and the fan", text(third, R.id.etworkDone));
+        assertEquals("3", text(third, R.id.etHours));
+        assertEquals("30", text(third, R.id.etMinutes));
+        assertTrue(dayOrNight(third, 0).isChecked());
+        assertFalse(dayOrNight(third, 1).isChecked());
+        assertEquals("45.5", text(third, R.id.etmaterial));
+        assertEquals("12.25", text(third, R.id.etother));
+        assertEquals("J. Smith", text(third, R.id.etAuthorizedBy));
+        // The second save replaces the record, so T1002 still counts once.
+        assertEquals(1, DBUtilities.getCompletedWorkTaskCount("alice"));
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() {
+        ActivityController<MaintenanceActivity> leaving = Robolectric.buildActivity(MaintenanceActivity.class, maintenance).setup();
+        MaintenanceActivity form = leaving.get();
+        type(form, R.id.etworkDone, "Half-finished note");
+        type(form, R.id.etHours, "1");
+        // The form is paused, stopped and destroyed as if the user had left it. Save is never pressed.
+        leaving.pause().stop().destroy();
+
+        MaintenanceActivity again = Robolectric.buildActivity(MaintenanceActivity.class, maintenance).setup().get();
+        assertEquals("", text(again, R.id.etworkDone));
+        assertEquals(0, DBUtilities.getCompletedWorkTaskCount("alice"));
+    }
+
+    @Test
     public void downloadsListEveryTasksFilesOrOneTasksAndOpenInAViewerByType() throws Exception {
         tasks.findViewById(R.id.buttonShowDownloads).performClick();
         ShowDownloadsActivity all = next(tasks, ShowDownloadsActivity.class).get();
@@ -122,13 +186,24 @@
         assertTrue(viewer.getData().getPath().endsWith("/T1002/fryer-manual.pdf"));
         assertReadableByTheViewer(viewer);
         row(mine, R.id.DownloadsListView, "site-plan.zip").getChildAt(1).performClick();
-        assertEquals("application/zip", shadowOf(mine).getNextStartedActivity().getType());
-        // A .txt file opens with ACTION_EDIT and text/plain rather than ACTION_VIEW. This one is
-        // opened from the list of every task.
+        Intent zip = shadowOf(mine).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, zip.getAction());
+        assertEquals("application/zip", zip.getType());
+        assertTrue(zip.getData().getPath().endsWith("/T1002/site-plan.zip"));
+        assertReadableByTheViewer(zip);
+        // A .txt file opens with ACTION_EDIT and text/plain rather than ACTION_VIEW, from the list of
+        // one task as well as from the list of every task.
+        row(mine, R.id.DownloadsListView, "parts.txt").getChildAt(1).performClick();
+        Intent parts = shadowOf(mine).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, parts.getAction());
+        assertEquals("text/plain", parts.getType());
+        assertTrue(parts.getData().getPath().endsWith("/T1002/parts.txt"));
+        assertReadableByTheViewer(parts);
         row(all, R.id.DownloadsListView, "checklist.txt").getChildAt(1).performClick();
         Intent editor = shadowOf(all).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, editor.getAction());
         assertEquals("text/plain", editor.getType());
+        assertTrue(editor.getData().getPath().endsWith("/T1001/checklist.txt"));
         assertReadableByTheViewer(editor);
 
         // With activity checking on, Robolectric throws when no activity resolves an intent. The
@@ -136,6 +211,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         row(all, R.id.DownloadsListView, "parts.txt").getChildAt(1).performClick();
         assertEquals("parts.txt Could Not Be Opened", ShadowToast.getTextOfLatestToast());
+
+        // The per-task list is read again each time it opens, so a file removed from the folder
+        // drops out of it.
+        assertTrue(new File(MainActivity._downloadDirectory, "T1002/site-plan.zip").delete());
+        click(form, "Downloads");
+        ShowThisDownloadsActivity after = next(form, ShowThisDownloadsActivity.class).get();
+        assertEquals(Arrays.asList("fryer-manual.pdf", "parts.txt"), column(after, R.id.DownloadsListView, 1));
     }
 
     /** The viewer is another app: it gets a content URI and the right to read it. */
@@ -157,4 +239,9 @@
         // Reads the field back as a plain string so it can be compared with assertEquals.
         return ((EditText) form.findViewById(id)).getText().toString();
     }
+
+    /** The radio button at the given position in the form's day or night group. */
+    private static RadioButton dayOrNight(MaintenanceActivity form, int index) {
+        return (RadioButton) ((RadioGroup) form.findViewById(R.id.rgDayNight)).getChildAt(index);
+    }
 }
